When an account response has an unexpected shape, the account parser gives almost no clue why. Every text callback logs only the current tag name at info level, which is noisy and says nothing useful. Field text that arrives before any member element ends in a bare crash with no context. A second member element silently replaces the first. An is_receive value such as "1" or "TRUE" quietly becomes false. The parser should report these situations clearly in the log, without changing what it returns or when it fails, so odd server responses can be diagnosed.

The parser builds one Member while SAX events stream in. A member start tag creates a fresh Member. Each characters callback matches the inherited mCurrentTag against the field tags and writes into member. The member end tag passes the object to accountAO. The only diagnostic today is a Log.i at the top of onCharacters that prints "mCurrentTag-: " and the tag. It fires for every text chunk, including whitespace between elements, at info level. It never says whether anything went wrong.

I see three real blind spots in this code. First, every field branch dereferences member, and member starts as null. If a response carries username or any other field text before a member element opens, the parser throws a NullPointerException. The only preceding log line is the tag name, so nothing in the log says the document lacked a member wrapper. Second, member is never cleared. A second member element creates a new Member and, when it closes, setMember is called again, so the first member is lost without a trace. Third, the is_receive branch treats any text other than the exact string "true" as false. For example "1", "TRUE" or "yes" all produce false. That matches the comment, but nobody can tell from the log that the server sent something unexpected.

I want to keep behaviour exactly as it is: the same result, the same exception in the same place, the same mapping of is_receive text. I could guard the null member and skip the text, or throw a SAXException with a message. Both change how callers see failures, and the task is diagnostics only. So the missing-member case gets a Log.e that names the tag, and then the existing branch runs and fails as before. The log line just explains the crash that follows.

To decide whether text outside a member matters, I need to know whether the current tag is one of the member fields. Otherwise whitespace under the root or unrelated tags would trigger the error. I will add a small private static check that compares the tag against the same TAG_ constants the branches already use. Because it compares with constant.equals(tag), a null tag simply counts as not a member field. I deliberately do not log the field values themselves in this general path. session_code and email should not end up in the device log. The replacement for the info line logs the tag at debug level, which keeps the existing trace without cluttering info output.

For the duplicate member, onElementStart is the natural place to warn. If member is already non-null when another member start arrives, an earlier member has been built, and this one will replace it in the result when it closes. I cannot print the earlier member's details, because the file only uses Member's setters. The warning therefore states the replacement plainly. In onElementEnd I add a debug line saying the member was set on the result. That also makes the ordering of events readable in the log.

For is_receive, I read the text once into a local variable. I keep the "true" comparison exactly as it is and warn only when the text is neither "true" nor "false". Then the normal false value raises no warning, while "1" or "TRUE" does, and the value set is still false in both cases. The existing comment about case-sensitive matching stays correct.

Walking through two inputs helps. For a document with username text directly under the root and no member, the present code logs "mCurrentTag-: username" and then throws a NullPointerException. With the new lines it logs an error saying text for the username tag arrived outside a member element, and then throws the same exception. For a member whose is_receive text is "1", the present code sets is_receive to false silently. With the new lines it still sets false but logs a warning quoting "1". For a document with two member elements, the result still holds the second member, and a warning appears when the second one opens.

A test should feed these three documents and check three things. The returned AccountAO is unchanged. The failing case still throws a NullPointerException. is_receive values other than "true" remain false. It should also check that a normal single-member document with is_receive "false" produces no warning.

@@ -44,6 +44,10 @@
 	protected void onElementStart(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if(localName.equals(TAG_MEMBER)){
+			if(member != null){
+				Log.w(TAG, "another member element opened; the member built earlier will be replaced "
+						+ "in the result when this one closes");
+			}
 			member = new Member();
 		}
 	}
@@ -51,7 +55,11 @@
 	@Override
 	protected void onCharacters(char[] ch, int start, int length)
 			throws SAXException {
-		Log.i(TAG, "mCurrentTag-: "+mCurrentTag);
+		Log.d(TAG, "characters for <" + mCurrentTag + ">");
+		if(member == null && isMemberField(mCurrentTag)){
+			Log.e(TAG, "text for <" + mCurrentTag + "> arrived outside a member element; "
+					+ "no member has been created to hold it");
+		}
 		if(mCurrentTag.equals(TAG_USERNAME)){
 			member.setUsername(getStringValue(ch, start, length));
 		}else if(mCurrentTag.equals(TAG_PHOTO)){
@@ -73,9 +81,13 @@
 		}else if(mCurrentTag.equals(TAG_IS_RECEIVE)){
 			// Only the exact, case-sensitive text "true" sets is_receive; text such as "TRUE", "1"
 			// or an empty value sets it false.
-			if("true".equals(getStringValue(ch, start, length))){
+			String isReceive = getStringValue(ch, start, length);
+			if("true".equals(isReceive)){
 				member.setIs_receive(true);
 			}else{
+				if(!"false".equals(isReceive)){
+					Log.w(TAG, "unexpected is_receive text \"" + isReceive + "\", treating it as false");
+				}
 				member.setIs_receive(false);
 			}
 		}else if(mCurrentTag.equals(TAG_SESSION_CODE)){
@@ -91,7 +103,18 @@
 		// filled.
 		if(localName.equals(TAG_MEMBER)){
 			accountAO.setMember(member);
+			Log.d(TAG, "member element closed; member set on the result");
 		}
+	}
+
+	/**
+	 * Whether the tag names one of the fields that onCharacters writes to member.
+	 */
+	private static boolean isMemberField(String tag) {
+		return TAG_USERNAME.equals(tag) || TAG_PHOTO.equals(tag) || TAG_PHONE.equals(tag)
+				|| TAG_NAME.equals(tag) || TAG_EMAIL.equals(tag) || TAG_ADDRESS.equals(tag)
+				|| TAG_PROVINCE_ID.equals(tag) || TAG_COUNTRY_ID.equals(tag)
+				|| TAG_IS_RECEIVE.equals(tag) || TAG_SESSION_CODE.equals(tag);
 	}
 
 	@Override
